A sprite sheet laid out as a regular grid of equal cells still needs its frame table built by hand. The caller has to guess how many frames the image holds and call the per-frame setter once for every index, working out each cell's offset and centre anchor itself. Getting any of that wrong only shows up later as a null frame or a wrong region on screen. A grid sheet should be cut into frames straight from its cell size, with the frame count taken from the image itself, and callers should be able to ask how many frames a sprite has.

Today a Sprite gets frames in one way only. Calling load with a positive frameCount creates a FrameTable of that many empty slots. Every slot then stays null until someone calls FrameTable.set with an offset, a size and an anchor for that index. With frameCount 0 the frames field stays null. The doc comment on load says this plainly: the frame methods work only after a positive count and a set call for each index read.

For a sheet whose frames form a uniform grid, that per-index work is mechanical. The level code already does it. It loads "sprites.png" with a configured frame count, then loops and computes the offset as i modulo the column count times the cell size, and the row offset as i divided by the column count times the cell size, with the anchor at half the cell size. That arithmetic belongs to the sprite, not to each caller. Any other grid sheet would need the same loop again, and each copy is a chance to get a divisor or an anchor wrong. The count is also supplied from outside, though the image already knows its own width and height.

I want two additions that work together. The first is a setGrid method on FrameTable. It takes a cell width, a cell height and a column count and fills every slot of the table. Cells are read left to right, then top to bottom, from the top left corner of the image, and each anchor sits at the cell centre. The second is a static loadGrid on Sprite. It loads the image through load and works out how many whole cells fit across and down. It sizes the table to columns times rows and fills it with setGrid. A small getFrameCount lets a caller loop over the frames or check an index without reaching into the rects array.

I keep the per-index set method. Sheets with uneven frames or custom anchors still need it, and the level loop keeps compiling and behaving as it does now. I also leave load exactly as it is. It takes an explicit count that may differ from what the grid holds, and changing it could surprise the existing callers, such as the menu background loaded with a count of 1. setGrid is public on FrameTable, so a caller that wants load's explicit count can still fill the table in a single call.

Here is an example. Take a 64 by 32 image with 16 by 16 cells. Under the present code the caller must pass 8 and call set eight times. With loadGrid, columns come to 64 / 16 = 4 and rows to 32 / 16 = 2, so the table holds 8 frames. Index 5 gets offset (5 % 4 * 16, 5 / 4 * 16) = (16, 16), size 16 by 16 and anchor (8, 8). Drawing frame 5 at (100, 100) with drawFrame then places the frame's left and top at 92 and the image's left and top at 76. Image columns and rows 16 to 31 land on 92 to 107, which is the cell we asked for.

Partial cells need handling. Integer division drops them, so a 70 pixel wide image with 16 pixel cells gives 4 columns and the last 6 pixels never become a frame. That matches what a grid sheet means. If not even one whole cell fits, for example a 10 pixel wide image with 16 pixel cells, loadGrid returns null. A table of zero frames would only break later. Returning null is also how load already reports failure, so callers check in one way.

Non-positive cell sizes make no sense. A zero width would divide by zero when counting columns, so loadGrid returns null for them before loading anything. setGrid divides by columns, so a columns value of zero or less would throw an ArithmeticException or produce negative offsets. I make it throw IllegalArgumentException instead, since that is a caller bug and not a resource failure.

getFrameCount returns 0 when frames is null. A sprite loaded with count 0, like the logo or the HUD panel, then answers sensibly and does not throw. For a table it returns the length of rects. Slots that were never set still count, which matches how load sizes the table.

The doc comment on load mentions only the per-index route, so I extend it to name setGrid as the other way to fill the table. I also add a sentence to the class comment saying frames can be cut as a grid.

A test should pin down a few cases. It should check the frame count for an exact-fit image and for one with leftover pixels. It should check the offsets and anchors of the first cell, the last cell and the first cell of the second row. It should check the null returns for a missing image, a too-small image and a zero cell size. Finally, it should check that getFrameCount returns 0 on a sprite loaded with count 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one image and an optional table of frame rectangles inside it, so the image can be drawn
- * whole with draw or one frame at a time with drawFrame.
+ * whole with draw or one frame at a time with drawFrame. The table can be filled rect by rect, or
+ * cut as a uniform grid of equal cells with loadGrid or FrameTable.setGrid.
  */
 package common;
 
@@ -17,6 +18,16 @@
     public final int getFrameHeight(int index) {
         Sprite.FrameRect rects = this.frames.get(index);
         return rects.height;
+    }
+
+    /**
+     * Number of frame slots, or 0 when the sprite was loaded without a frame table.
+     */
+    public final int getFrameCount() {
+        if (this.frames == null) {
+            return 0;
+        }
+        return this.frames.rects.length;
     }
 
     /**
@@ -52,7 +63,7 @@
     /**
      * Prefixes '/' so the name is read as a resource path from the root, and any failure returns
      * null. With frameCount 0, frames stays null, so the frame methods work only after a positive
-     * count and a set call for each index read.
+     * count and either a set call for each index read or one setGrid call on the table.
      */
     public static final Sprite load(String name, int frameCount) {
         Sprite sprite = new Sprite();
@@ -65,6 +76,29 @@
             sprite.frames = new Sprite.FrameTable(frameCount);
         }
 
+        return sprite;
+    }
+
+    /**
+     * Loads the image like load and cuts it into a grid of frameWidth by frameHeight cells, as
+     * many as fit whole across and down, with each anchor at the cell centre. Returns null on the
+     * same failures as load, for a non-positive cell size, and when not even one cell fits.
+     */
+    public static final Sprite loadGrid(String name, int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return null;
+        }
+        Sprite sprite = load(name, 0);
+        if (sprite == null) {
+            return null;
+        }
+        int columns = sprite.image.getWidth() / frameWidth;
+        int rows = sprite.image.getHeight() / frameHeight;
+        if (columns == 0 || rows == 0) {
+            return null;
+        }
+        sprite.frames = new Sprite.FrameTable(columns * rows);
+        sprite.frames.setGrid(frameWidth, frameHeight, columns);
         return sprite;
     }
 
@@ -99,6 +133,20 @@
             this.rects[index] = new Sprite.FrameRect(offsetX, offsetY, frameWidth, frameHeight, anchorX, anchorY);
         }
 
+        /**
+         * Fills every slot from a grid of equal cells read left to right, then top to bottom,
+         * starting at the image's top left corner, with columns cells per row. Each anchor sits
+         * at the cell centre (frameWidth / 2, frameHeight / 2).
+         */
+        public final void setGrid(int frameWidth, int frameHeight, int columns) {
+            if (columns <= 0) {
+                throw new IllegalArgumentException();
+            }
+            for (int i = 0; i < this.rects.length; i++) {
+                this.set(i % columns * frameWidth, i / columns * frameHeight, frameWidth, frameHeight, frameWidth / 2, frameHeight / 2, i);
+            }
+        }
+
         FrameTable(int frameCount) {
             this.rects = new Sprite.FrameRect[frameCount];
         }
